Confirming the name, phone number or ZIP code dialog without changing anything still shows the updating progress and sends a request to the server. When the submitted value matches the user already loaded, nothing should be sent, so users don't wait for, or see fail, an update that changes nothing.

The dialogs open prefilled from the cached user, so it is easy to open one, look at the value and confirm it as it stands. Today updateUserName, updateUserPhoneNumber and updateUserZipCode go straight into change with the message edit_profile_updating_account, and the phone and ZIP code methods visibly pass the trimmed value on to UserWebService. None of the three compares the input with currentStateUser first. The user therefore gets a round trip, and possibly a network error, for a value that was already stored.

I put a comparison at the top of each of these three methods and return when the trimmed input equals the cached field. Comparing after trim() matters because the trimmed value is what gets sent: a stray space typed by the user is not a change. Putting the check inside change would mean passing it another function for every field, while each comparison is a single condition where the input is already at hand. I leave e-mail out, because submitting an address together with a password is more than a field edit and its follow-up step should probably still happen.

Suppose the cached user is Ann Lee and the dialog returns "Ann " and "Lee". Now that starts a request; with the check, "Ann" and "Lee" both match and the method returns. With "Anna" and "Lee" the first comparison fails and the change is sent as before, which is why both names must match before skipping. If no user is cached, the safe call gives null, which never equals a trimmed string, so the request still goes out. A stored value that itself has surrounding spaces also differs from the trimmed input, so it is sent and can be cleaned up.

The check relies on the cached user reflecting earlier successful updates; the prefilled dialogs need the same, but it is worth confirming in UserTransactions. Otherwise, changing a value and then changing it back would be skipped wrongly. A test should pin down that sequence, an unchanged value with extra spaces, a change to only one of the two names, and a submission with no cached user. The header comment says the update methods simply send their input, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit profile screen with a cached copy of the stored user: loadUserProfile reads it
  * from Realm, the request methods open each dialog prefilled from that cache, and the update
- * methods trim their input, send it, and on success write it into the stored user through the
+ * methods trim their input, send it (a name, phone number or ZIP code only if it differs from
+ * the cache), and on success write it into the stored user through the
  * shared change helper. A password change takes its own path because success clears the user data
  * and leads to sign-in.
  */
@@ -61,6 +62,11 @@
     }
 
     override fun updateUserName(firstName: String, lastName: String) {
+        // Names equal to the cached ones, surrounding spaces aside, are not sent. Without a cached
+        // user the comparison is false and the change always goes out.
+        if (currentStateUser?.firstName == firstName.trim() && currentStateUser?.lastName == lastName.trim()) {
+            return
+        }
         // Both names are trimmed before sending and before storing, so "  Ann " goes out and is
         // saved as "Ann"; success redisplays the profile from the updated user.
         change(R.string.edit_profile_updating_account, { callback ->
@@ -103,6 +109,10 @@
     }
 
     override fun updateUserPhoneNumber(number: String) {
+        // As with the name, an unchanged number is not sent.
+        if (currentStateUser?.phoneNumber == number.trim()) {
+            return
+        }
         change(R.string.edit_profile_updating_account, { callback ->
             UserWebService.changePhoneNumber(applicationContext, number.trim(), callback)
         }) { realm, user ->
@@ -112,6 +122,10 @@
     }
 
     override fun updateUserZipCode(zipCode: String) {
+        // As with the name, an unchanged ZIP code is not sent.
+        if (currentStateUser?.postalCode == zipCode.trim()) {
+            return
+        }
         change(R.string.edit_profile_updating_account, { callback ->
             UserWebService.changePostalCode(applicationContext, zipCode.trim(), callback)
         }) { realm, user ->
